Refreshes in the base interactor are not tied to the flow they belong to. Each one runs on its own, so an older refresh, or the first load, can deliver its result last and leave stale data on screen. Refreshes also keep running after the collector has gone, and an offline flow still subscribes and loads.

Deliver the first load's outcome first, then handle refresh callbacks one at a time in arrival order. A failed first load should end the flow with its error. Once a flow has ended, it should start no further loads. Existing subclasses must compile unchanged.

The callback built by `createRefreshCallback` starts a new coroutine in `scope` for every notification from the platform. Each of these coroutines parses the callback, checks it against the filter, calls `refresh` and sends the result to the channel. Nothing connects one coroutine to another, to the first `list` call, or to the collection that owns the channel. Both problems in the task come from that missing connection.

The ordering problem is easiest to see with `closeOnRefreshCallback` set to false. Suppose two matching callbacks arrive with the hashes "a" and "b", and `refresh` takes 300 ms for "a" and 50 ms for "b". Today the collector receives the result for "b" first and the result for "a" about 250 ms later, so the older data is what remains. With callbacks handled one at a time, "a" is loaded and sent, then "b", and the newest result is the last one.

The first load takes part in the same race. The subscription is deliberately set before `list` is called, so that a refresh arriving during the load is not lost. If `list` takes 200 ms and a refresh arrives after 20 ms and takes 50 ms, the refreshed data is sent at about 70 ms and the older `list` result follows at 200 ms. With `closeOnRefreshCallback` set to true the stale value is dropped, because the channel is already closed by then. With false, it overwrites the fresh one. I want the refresh to wait, so that the collector gets the `list` result at 200 ms and the refreshed one at about 250 ms.

A mutex shared by all loads of one collection gives mutual exclusion, but on its own it does not give arrival order. Two coroutines launched on `ioDispatcher` can reach the lock in either order. For this reason the platform callback first puts the parsed `RefreshCallback` into an unlimited channel and only then launches a coroutine. Once that coroutine holds the lock, it takes the oldest queued callback, which is not necessarily the one that launched it. There is one coroutine per queued callback, so none is left behind, and the order depends only on when callbacks were queued.

The more obvious alternative is a single long-lived coroutine that reads the queue in a loop. It would work inside `loadData`, but `createRefreshCallback` is protected, and a subclass may probably call it with only a channel. In that case the loop would run in `scope` with nothing to stop it, and every call would leave a suspended coroutine behind. Short coroutines that take one item each finish by themselves, so the same function stays safe for both kinds of caller.

To keep existing calls valid, the scope and the mutex become optional parameters of `createRefreshCallback`, defaulting to `scope` and a new `Mutex`. A subclass that passes only the channel still compiles, and its callbacks are now handled in arrival order too. `CamerasInteractor` and `StreamInteractor` extend this class through its constructor, which does not change.

For the first load, `loadData` creates the mutex already locked and releases it in a `finally` after `list` has succeeded or failed. The subscription still precedes `list`, so a callback during the load is queued and its coroutine waits for the lock. Creating the mutex locked also means there is no moment between subscribing and loading when a refresh could slip in. The existing `try` block needs a `finally` for this.

Lifetime is the second half of the work. Today a refresh launched in `scope` carries on after the collector has stopped, because `awaitClose` only disables the subscription. I give each collection its own scope, whose `SupervisorJob` is a child of the job in `scope`, and cancel it in `awaitClose`. I prefer that parent to the job of the flow because `scope` is public: code that cancels it stops refreshes today, and that must keep working. The supervisor also keeps one failed refresh from cancelling its siblings. Cancellation is cooperative, so a `refresh` blocked in a call that ignores cancellation still runs until that call returns, but the refreshes behind it never start.

Cancelling in `awaitClose` is not quite enough when the flow closes from inside a refresh. After the first successful refresh closes the channel, the next waiting coroutine could take the lock before `awaitClose` resumes, and would call `refresh` for nothing. A small local function therefore cancels the queue before closing the channel, and every place in the callback that ends the flow goes through it. A later coroutine then finds no callback and returns. With the default `closeOnRefreshCallback` and the hashes "a" and "b" from before, only "a" is loaded and the flow completes, whereas today both loads start and the faster one wins.

The same gap exists when `list` throws. The `catch` block closes the flow with the exception, and it also has to cancel the refresh scope before the mutex is released, otherwise a waiting refresh could start for a flow that has already failed. The result differs from today in one case that callers can notice. If a refresh succeeds while `list` is still running and `list` then fails, the collector now sees the error from `list`, where today it may see the refreshed data. The task asks for this, and it makes the outcome independent of timing.

Error callbacks wait their turn as well. A failed callback carrying `NoPermissionsError` that arrives during `list` currently closes the channel at once, and the loaded data is discarded. After the change the collector receives the loaded data first and then `PermissionError`. Which error is chosen, and the rule that a callback that is neither success nor fail leaves the flow open, stay as they are. A callback for another filter is taken from the queue and ignored, so it does not block the ones behind it.

The offline branch closes the flow with `NoInternetConnectionError` and then falls through to the subscription and `list`, whose result can no longer be sent. Returning straight after the close is allowed here, because `callbackFlow` requires `awaitClose` only when the channel is still open at the end of its block. The collector receives the same error, without a wasted subscription and load.

One detail moves to another thread: the `RefreshCallback` object is now built where the platform invokes the callback instead of on `ioDispatcher`. It probably only wraps the map, so the cost should be negligible, but that constructor is worth checking. The filter comparison and `refresh` itself still run in the launched coroutine.

Tests should use a fake subclass whose `list` and `refresh` suspend until released, with `closeOnRefreshCallback` set to false for the ordering cases. They should pin down that a refresh fired during `list` is delivered after it, and that two callbacks arrive in call order even when the second would load faster. They should also check that cancelling the collector cancels a suspended `refresh` and disables the subscription. Further cases are a failing `list` with a queued callback, which must end in the `list` error with no `refresh` call, and an offline start, which must call neither `list` nor `setDataRefreshCallback`. With the default flag, a second queued callback must not be loaded.

@@ -2,13 +2,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.gardetra.sbis.business.common.domain.filter.HashFilter
 import ru.gardetra.sbis.business.common.domain.filter.ListFilter
@@ -24,6 +29,9 @@
  *
  * При отсутствии подключения к сети интернет поток закрывается с ошибкой.
  * Данные могут обновляться в коллбеке, установленном через [setDataRefreshCallback].
+ *
+ * Сначала приходит результат [list], затем результаты [refresh] в порядке поступления коллбеков.
+ * После завершения потока новые загрузки для него не начинаются.
  */
 abstract class BaseInteractor<FILTER : HashFilter, RESULT>(
         private val filter: FILTER,
@@ -34,11 +42,16 @@
     /**
      * SupervisorJob keeps one failed refresh coroutine from cancelling the others started in this
      * scope.
+     *
+     * Each [loadData] collection runs its refreshes in a child of this scope, so cancelling this
+     * scope stops the refreshes of every collection.
      */
     val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     /**
      * Нужно ли закрывать поток после обработки коллбека обновления.
+     *
+     * Коллбеки, которые к моменту закрытия ещё ждут в очереди, отбрасываются.
      */
     protected var closeOnRefreshCallback: Boolean = true
 
@@ -55,26 +68,59 @@
 
     /**
      * Обновляет данные по хэшу из коллбека.
+     *
+     * В пределах одного потока не вызывается параллельно с [list] или другим обновлением.
      */
     @Throws(VideoPlayerError::class)
     protected abstract suspend fun refresh(filter: FILTER, callbackHash: String): RESULT?
 
 
     /**
+     * Запускает [block], когда освободится [mutex].
+     */
+    private fun CoroutineScope.launchExclusive(mutex: Mutex, block: suspend () -> Unit) {
+        launch {
+            mutex.withLock { block() }
+        }
+    }
+
+    /**
      * Создаёт коллбек обновления данных.
+     *
+     * Коллбеки обрабатываются по одному в порядке поступления.
+     *
+     * @param channel канал, в который отправляются обновлённые данные
+     * @param refreshScope скоуп, в котором выполняются обновления
+     * @param loadMutex мьютекс, который не даёт загрузкам одного потока выполняться параллельно
      */
-    protected fun createRefreshCallback(channel: SendChannel<RESULT>): DataRefreshCallback {
+    protected fun createRefreshCallback(
+            channel: SendChannel<RESULT>,
+            refreshScope: CoroutineScope = scope,
+            loadMutex: Mutex = Mutex()
+    ): DataRefreshCallback {
+        // Очередь коллбеков, которые ещё не обработаны
+        val pendingCallbacks = Channel<RefreshCallback>(Channel.UNLIMITED)
+
+        // Закрывает поток и отбрасывает оставшиеся в очереди коллбеки
+        fun finish(cause: Throwable? = null) {
+            pendingCallbacks.cancel()
+            channel.close(cause)
+        }
+
         // Обрабатываем коллбек в отдельном скоупе
         return DataRefreshCallback {
+            // Queued before the launch, so the order does not depend on which coroutine is
+            // dispatched first.
+            pendingCallbacks.trySend(RefreshCallback(it ?: emptyMap<String, String>()))
             // Runs outside the collector, so the channel may already be closed; trySend then fails
             // without throwing.
-            scope.launch {
-                // Создаём коллбек обновления данных
-                val callback = RefreshCallback(it ?: emptyMap<String, String>())
+            refreshScope.launchExclusive(loadMutex) {
+                // Берём самый старый коллбек; после закрытия потока очередь пуста
+                val callback = pendingCallbacks.tryReceive().getOrNull() ?: return@launchExclusive
                 // Обрабатываем только коллбеки, соответствующие фильтру
                 if (!filter.equalCallback(callback)) {
                     // Callbacks for other filters are ignored and leave the channel open.
-                    return@launch
+                    return@launchExclusive
                 }
                 // Если запрос выполнился успешно
                 if (callback.isSuccess) {
@@ -84,20 +130,20 @@
                             channel.trySend(it)
                         }
                     } catch (exc: Exception) {
-                        channel.close(exc)
+                        finish(exc)
                     } finally {
                         // By default the flow ends after the first matching successful refresh.
-                        // After close(exc), this close has no effect.
+                        // After finish(exc), this call has no effect.
                         if (closeOnRefreshCallback) {
-                            channel.close()
+                            finish()
                         }
                     }
                 } else if (callback.isFail) {
                     // A callback that is neither success nor fail leaves the channel open.
                     if (callback.getError() is NoPermissionsError) {
-                        channel.close(VideoPlayerError.PermissionError)
+                        finish(VideoPlayerError.PermissionError)
                     } else {
-                        channel.close(VideoPlayerError.UnknownError(callback.getUserMessage().orEmpty()))
+                        finish(VideoPlayerError.UnknownError(callback.getUserMessage().orEmpty()))
                     }
                 }
             }
@@ -113,12 +159,19 @@
          */
         if (!networkUtils.isConnected()) {
             close(VideoPlayerError.NoInternetConnectionError)
+            // Поток уже закрыт, подписка и загрузка не нужны
+            return@callbackFlow
         }
 
+        // Child of scope that lives no longer than this collection.
+        val refreshScope = CoroutineScope(ioDispatcher + SupervisorJob(scope.coroutineContext[Job]))
+        // Locked until the first load ends, so that no refresh can overtake it.
+        val loadMutex = Mutex(locked = true)
+
         // The callback is set before the first list call, so a refresh that arrives during that
-        // load is not lost.
+        // load is not lost: it waits for the mutex.
         val sub = setDataRefreshCallback(
-            createRefreshCallback(channel)
+            createRefreshCallback(channel, refreshScope, loadMutex)
         )
 
         try {
@@ -127,12 +180,17 @@
             }
         } catch (exc: Exception) {
             close(exc)
+            // Cancelled before the unlock, so no waiting refresh starts for a failed flow.
+            refreshScope.cancel()
+        } finally {
+            loadMutex.unlock()
         }
 
         // Keeps the flow alive until the channel is closed or collection stops, then turns off the
-        // refresh subscription.
+        // refresh subscription and cancels the refreshes that are still waiting or running.
         awaitClose {
             sub.disable()
+            refreshScope.cancel()
         }
 
     }.flowOn(ioDispatcher)
